The goal naming step is a typing screen, but NameGoalFragment never tells the window how to behave when the keyboard opens. Whether the content stays reachable above the keyboard depends on what the host activity happens to be set to, and nothing in the fragment dismisses the keyboard when the user moves on or goes back. While this step is on screen, the window should make room for the keyboard. When the user leaves the step, the keyboard should close and the activity's own keyboard setting should return. Rotation and backgrounding must not dismiss the keyboard explicitly.

NameGoalFragment configures one piece of the surrounding activity today: onViewCreated hides the app bar through FragmentViewBinder. It does nothing about the other shared piece that matters to a screen for typing a name, which is the window's softInputMode. The naming step therefore inherits whatever the host activity declares. If the host declares nothing, the system chooses between panning and resizing by itself, and panning can push the top of the screen out of view or leave controls under the keyboard.

Leaving the step has a similar gap. According to the class comment, back presses go to handleBackNavigation and completion goes to configureGoalScreen, and the fragment has no lifecycle code of its own that closes the keyboard in either case. Compose probably closes it in many cases when the focused field is disposed, but that happens as a side effect of teardown, which may come late if there is an exit animation. I want the fragment to state the behaviour itself.

The obvious alternative is to set adjustResize on the activity in the manifest. That would change every screen the activity hosts, while the need belongs to this step. I also prefer not to hide the keyboard inside the individual callbacks, because then a system back press would need its own handling. The fragment lifecycle sees every exit, so onStart and onStop are the right pair. I choose them over onResume and onPause so that a permission dialog, which only pauses the activity, does not make the window lay itself out again behind it.

The window belongs to the activity, so I have to return it as I found it. softInputMode packs several settings into one Int: the adjust bits sit under SOFT_INPUT_MASK_ADJUST, and the state bits say whether the keyboard should be shown or hidden. I save only the adjust bits in onStart, and in both directions I replace only those bits. Any state bits, including ones the system updates while the fragment is started, survive untouched.

Take a host that declares stateHidden with adjustPan, which is 0x22. Under the present code the mode stays 0x22 while the user types, so the window pans. With the new code, onStart saves 0x20 and sets the mode to 0x12, which is stateHidden with adjustResize, and onStop brings it back to 0x22. A host that declares nothing has 0x00. That becomes 0x10 while the step is started and returns to 0x00 afterwards.

The second example rules out Window.setSoftInputMode for the restore. That method treats 0 as "no explicit mode" and leaves the attributes as they are, so a host with no declared mode would be stuck on adjustResize after this step. Assigning window.attributes writes the value in every case. SOFT_INPUT_ADJUST_RESIZE is deprecated since API 30, but it still makes the window resize or deliver keyboard insets, and older API levels need it, so I suppress the warning on onStart only.

onStop also runs on rotation and when the app goes to the background, and the keyboard should not be dismissed explicitly then. The fragment's isRemoving tells these cases apart, because it is true when a transaction removes or replaces the fragment, even if the transaction is on the back stack. If the flow lives inside a parent fragment and that parent is removed, only the parent reports isRemoving, so I walk up the parentFragment chain and check each one. When the activity finishes, none of them is being removed, and the keyboard goes away with the window.

In onStop the fragment still has its view, so requireView().windowToken is available for InputMethodManager. The fragment manager normally stops the outgoing fragment before it starts the incoming one, so a following screen that opens its own keyboard should not have it closed by this one. I still want to check that order against the flow's real transactions. The flow destinations create the fragment with newInstance and use getTag for the tag and the back stack name, and neither function changes.

A test should launch the fragment in an activity with mode 0x22, expect 0x12 once it is started, and expect 0x22 after it is replaced. A second case should start from 0x00 and expect exactly 0x00 at the end, since that is the value a simpler restore would miss. A third should recreate the activity and confirm that no hide request is sent, while replacing the fragment, or removing its parent, does send one.

@@ -4,6 +4,9 @@
  * comes from flowViewModels. Back presses from the screen go to handleBackNavigation, and once the
  * view exists the app bar is set to hidden. The companion builds instances whose arguments bundle
  * stores a toolbar navigation icon style under a fixed string key.
+ *
+ * While the fragment is started, the activity window resizes for the keyboard. The activity's own
+ * adjust setting returns on stop, and the keyboard closes when the user leaves the screen.
  */
 package com.velvomex.features.goals.createeditgoal.ui.fragment
 
@@ -11,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.features.goals.createeditgoal.ui.compose.NameGoalScreen
 import com.velvomex.features.goals.createeditgoal.ui.mvvm.flow.CreateEditGoalFlowViewModel
@@ -28,6 +35,9 @@
 
     private val viewModel: CreateEditGoalFlowViewModel by flowViewModels()
 
+    // The window belongs to the activity, so the adjust bits found on start are put back on stop.
+    private var hostSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,23 @@
                 onNavigateBack = { handleBackNavigation() },
             )
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        hostSoftInputAdjust = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        setSoftInputAdjust(hostSoftInputAdjust)
+        // Rotation and backgrounding also stop the fragment, but the user has not left the screen.
+        if (isLeavingNameScreen()) {
+            dismissNameKeyboard()
+        }
+        super.onStop()
     }
 
     companion object {
@@ -74,4 +101,25 @@
         // is rebuilt.
         FragmentViewBinder(this).updateToolbar(AppBarModel.Hidden)
     }
+
+    /**
+     * Assigns the attributes directly because Window.setSoftInputMode ignores a mode of 0, which is
+     * what an activity without a declared mode has to get back.
+     */
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and adjustMask.inv()) or adjust
+        }
+    }
+
+    // When a parent fragment is removed, only the parent reports isRemoving.
+    private fun isLeavingNameScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun dismissNameKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
